The day summary in the blood pressure detail screen treats every stored record as a real measurement. A record saved with zero pressures, most likely an interrupted or failed reading, always wins the lowest-diastolic slot, so the screen shows "0/0" with that record's time instead of the day's true lowest reading. A day holding only such records shows "0/0" rather than the dash placeholders. The summary should consider only complete readings, with both pressures above zero, when choosing the two records. The list below the summary should still show every record.

Today `loadByDate` queries the day's `BPBean` records and then walks the result twice with two separate iterators. The first pass keeps the record with the largest `getSbp()`. The second keeps the record with the smallest `getDbp()`. Both start from the first element and replace it only on a strict improvement, so the earliest of equal extremes wins. If either result is null, which happens only for an empty list, the view gets the "--/--" and "-- : --" placeholders. Otherwise it gets each record written as dbp/sbp with its time as HH:mm. The whole list then goes to `showList`.

The weakness is in the minimum pass. Any record whose diastolic value is 0 beats every real reading, because 0 is smaller than any real diastolic pressure. Records with zero pressures are quite plausible: the bean is built in this presenter with zeros as defaults, and a device sync will probably store an aborted measurement that way. The maximum pass is less exposed, since a zero systolic only wins when every record is zero. Then it still yields a "0/0" summary instead of the placeholders. The summary therefore tells the user something false, and it does so in exactly the slot that draws attention to low pressure.

I want one rule that both selections share: a reading takes part in the summary only when both `getSbp()` and `getDbp()` are greater than zero. I apply it to both picks and not only to the diastolic one. A record with a valid systolic but a zero diastolic is still an incomplete measurement, and it would be odd for it to be the day's highest reading while being unfit to be its lowest. I keep the rule minimal. It does not require diastolic to be below systolic or set any upper bounds. Those are medical plausibility judgements this presenter has no basis for, while a zero value is unambiguous.

Because both picks now need the same filter, I fold the two loops into one pass. A single `for` loop over the list skips incomplete readings and updates both candidates as it goes. Each candidate starts as null and is replaced when it is still null or when the new reading is strictly better. This keeps the existing "first extreme wins" behaviour. Adding the same filter to both iterator loops would also work, but it would duplicate the skip logic and the awkward seed step, where each loop takes its first element before comparing. Once the first element may itself be invalid, that seed step no longer works, so the iterator shape has to change anyway. Without the two loops the `Iterator` import is unused and goes away.

The null check after the loop keeps its form, but its meaning widens. Both candidates are now null whenever the list holds no complete reading, and an empty list is one case of that. Both are set, or both are null, because they pass the same filter. The comment claiming nullness only for an empty list becomes false and has to say so.

I also pull the text formatting into small private helpers: one for the dbp/sbp string, one for the HH:mm time, and the predicate for completeness. The `showSummary` call then reads as four clear arguments. The dbp-first order and the "HH:mm" pattern stay exactly as they are, since the view and its users rely on that appearance. The comment describing the dbp/sbp format moves with the helper. The class header should also say that only complete readings are considered.

`showList(list)` keeps receiving the unfiltered query result. The list is a record of what the device stored, and hiding incomplete entries there is a separate decision. Attach and detach handling, the query and the placeholder strings do not change. The activity that creates the presenter keeps calling `attachView`, `loadByDate` and `detachView` exactly as before.

An example with three records in order, as (sbp, dbp): (120, 80), (0, 0), (135, 85). Today the highest systolic is the third record, shown as "85/135", and the lowest diastolic is the second, shown as "0/0" with its time. Under the new rule the second record is skipped. The highest stays "85/135", and the lowest becomes the first record, "80/120". For a day holding only (0, 0) records, today's summary shows "0/0" in both slots with real times. The new code finds no complete reading and shows "--/--" and "-- : --" twice. The list shows the records in both cases.

A test should pin down several things. Zero-valued records never appear in the summary. A day of only incomplete records yields the placeholders. An empty day still yields the placeholders and an empty list. Ties still resolve to the earliest record: systolic 120, 135, 135 with positive diastolics selects index 1, and two equal lowest diastolics select the first. A reading with sbp greater than zero but dbp of zero is skipped for the highest-systolic slot too. `showList` must still receive every record, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
- * Loads one day's blood pressure records for the connected device, picks the record with the
- * highest systolic value and the one with the lowest diastolic value, and sends both as text with
- * their times, then the whole list, to the attached view. The view is set by attachView and
+ * Loads one day's blood pressure records for the connected device, picks, among the complete
+ * readings (both pressures above zero), the record with the highest systolic value and the one
+ * with the lowest diastolic value, and sends both as text with their times, then the whole list,
+ * to the attached view. The view is set by attachView and
  * cleared by detachView, and each view call is skipped while it is null.
  */
 package app.ui.detail.bloodpressure;
@@ -12,7 +13,6 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BloodPressurePresenterImpl implements BloodPressurePresenter {
@@ -28,51 +28,34 @@
     public void loadByDate(Date date) {
         //查询数据库
         List<BPBean> list = RealmExtensionsKt.j(new BPBean(null, 0, 0, false, null, 0, 0, 0, 0, 511, null), new BloodPressureQuery(date));
-        // 收缩压最高的记录（取第一个最大值）
+        // 收缩压最高的记录与舒张压最低的记录（各取第一个极值），跳过不完整的测量
+        // Strict comparisons keep the earliest of equal extremes; systolic 120, 135, 135 selects
+        // the record at index 1. Readings without positive systolic and diastolic values are
+        // skipped, so a record with dbp 0 never becomes the lowest diastolic.
         BPBean maxSBPData = null;
-        // Strict comparison keeps the earliest of equal systolic maxima; systolic 120, 135, 135
-        // selects the record at index 1.
-        Iterator<BPBean> iterator = list.iterator();
-        if (iterator.hasNext()) {
-            maxSBPData = iterator.next();
-            int maxSbp = maxSBPData.getSbp();
-            while (iterator.hasNext()) {
-                BPBean next = iterator.next();
-                int sbp = next.getSbp();
-                if (maxSbp < sbp) {
-                    maxSBPData = next;
-                    maxSbp = sbp;
-                }
+        BPBean minDBPData = null;
+        for (BPBean bean : list) {
+            if (!isCompleteReading(bean)) {
+                continue;
+            }
+            if (maxSBPData == null || maxSBPData.getSbp() < bean.getSbp()) {
+                maxSBPData = bean;
+            }
+            if (minDBPData == null || minDBPData.getDbp() > bean.getDbp()) {
+                minDBPData = bean;
             }
         }
-        // 舒张压最低的记录（取第一个最小值）
-        BPBean minDBPData = null;
-        Iterator<BPBean> iterator1 = list.iterator();
-        if (iterator1.hasNext()) {
-            minDBPData = iterator1.next();
-            int minDbp = minDBPData.getDbp();
-            while (iterator1.hasNext()) {
-                BPBean next = iterator1.next();
-                int dbp = next.getDbp();
-                if (minDbp > dbp) {
-                    minDBPData = next;
-                    minDbp = dbp;
-                }
-            }
-        }
-        // Both are null only for an empty list, which shows dash placeholders for the two values
-        // and times.
+        // Both are null when the list holds no complete reading (an empty list included), which
+        // shows dash placeholders for the two values and times.
         if (minDBPData == null || maxSBPData == null) {
             if (view != null) {
                 view.showSummary("--/--", "-- : --", "--/--", "-- : --");
             }
         } else {
             if (view != null) {
-                // Each value is written dbp/sbp, so a record with dbp 80 and sbp 120 shows 80/120,
-                // with its time formatted as HH:mm.
                 view.showSummary(
-                        maxSBPData.getDbp() + "/" + maxSBPData.getSbp(), DateUtils.helper.formatDate(maxSBPData.getDate(), "HH:mm"),
-                        minDBPData.getDbp() + "/" + minDBPData.getSbp(), DateUtils.helper.formatDate(minDBPData.getDate(), "HH:mm")
+                        formatReading(maxSBPData), formatTime(maxSBPData),
+                        formatReading(minDBPData), formatTime(minDBPData)
                 );
             }
         }
@@ -85,4 +68,18 @@
     public void detachView() {
         view = null;
     }
+
+    // 只有收缩压和舒张压都大于零的记录才参与统计，零值表示测量不完整
+    private static boolean isCompleteReading(BPBean bean) {
+        return bean.getSbp() > 0 && bean.getDbp() > 0;
+    }
+
+    // Each value is written dbp/sbp, so a record with dbp 80 and sbp 120 shows 80/120.
+    private static String formatReading(BPBean bean) {
+        return bean.getDbp() + "/" + bean.getSbp();
+    }
+
+    private static String formatTime(BPBean bean) {
+        return DateUtils.helper.formatDate(bean.getDate(), "HH:mm");
+    }
 }
